The hash stream hands back a digest but gives no idea of how much data went into it. Closing it twice, or closing it when nothing was written, stores the hash of empty input, and that looks like any other result. Callers who want to record a size beside the hash, or check that a source was not empty, have to count bytes themselves. The stream should be able to say how many bytes the stored hash covers, and how many have been written since the last close. Hashes and existing calls must behave exactly as they do now.

Both write methods do one useful thing: they push bytes into the digest. close() then assigns digest.digest() to hash, and getHash() returns that array. The amount of data is known at the moment of each write and is dropped straight away. Neither the digest nor the stored array can give it back later, since a digest has the same size whatever the input was.

The gap matters most because of what the comment in close() already admits: digest() resets the digest, so closing again with no writes in between stores the hash of empty input. The caller gets sixteen ordinary bytes for MD5 and no hint that they describe nothing. The core API closes its hasher explicitly inside a try-with-resources block and reads the hash there, so a second close at the end of that block is normal use. It does no harm as long as the hash is read first, but it shows how easily an empty result can replace a real one.

I want two numbers, not one. The first belongs to the stored hash and has to stay with it until the next close(). The second is the running count of what has been written since. A single counter cannot serve both: if close() leaves it alone, a reused stream reports the sum of several inputs, and if close() clears it, the length of the finished hash is lost. So I keep pendingLength and hashedLength, and close() moves the first into the second at the same point where it replaces hash.

One alternative is to leave the stream alone and have callers wrap it in a counting stream. That splits one fact over two objects, and the wrapper would need to know that close() starts a new hash here. Another is to make close() skip the digest when nothing is pending. That would change what getHash() returns after a second close, and hashing an empty file is legitimate, so I leave that behaviour alone and only make it recognisable.

Take an MD5 stream that receives the array {1, 2, 3} at offset 0 with length 3, then a single write of 4, then close(). Today getHash() gives the MD5 of those four bytes and nothing else can be learned. With the change, getHash() gives the same array, getHashedLength() gives 4 and getPendingLength() gives 0. If close() runs once more, getHash() gives d41d8cd98f00b204e9800998ecf8427e in hex, just as it does now, but getHashedLength() now gives 0, so the case is plain. If instead two more bytes are written after the first close(), the stored hash and its length of 4 stay put while the pending count reads 2.

The order inside the array write deserves care. The range check throws before anything is hashed, and update() may itself refuse a negative offset, as the comment there says. I therefore add to the count only after update() returns, so a refused call is not counted. A zero length adds zero. The single-byte write counts one whatever the int holds, because only the low eight bits reach the digest: a value of 0x1FF is still one byte.

The whole-array write that OutputStream supplies goes through the three-argument method, so it is counted once and needs no override of its own. I use long for both fields, because an int would overflow past two gigabytes and a hashed file can well be larger than that.

Before the first close() there is no hash, so there is no length for it either. Returning 0 there would look exactly like the hash of empty input, which is the confusion I want to remove. getHashedLength() therefore throws IllegalStateException on the same hash == null test that getHash() uses. getPendingLength() has a sensible answer at any time, so it never throws. One limit needs documenting: the constructor accepts a MessageDigest that may already have been fed elsewhere, and those bytes are in the hash but not in the count.

The comment at the top of the file says that getHash() fails until the first close(). It should now cover the new method too and explain how the two counts relate, and the comment in close() should mention the length of zero. No existing signature, exception or return value moves, so current callers compile and get what they get today.

A test should pin down the sequences above: mixed array and single writes, a second close() giving length 0, reuse after close() with the old length kept while new bytes are pending, and the exception before any close(). I would add an out-of-range array write that throws and leaves the pending count as it was, and compare the hash with one computed directly by MessageDigest.

@@ -1,8 +1,10 @@
 /*
  * Feeds written bytes into a MessageDigest instead of passing them anywhere. close() finishes the
  * digest and stores the result for getHash(). Because MessageDigest.digest() also resets the
- * digest, later writes start a fresh hash, and the next close() replaces the stored one. getHash()
- * fails until close() has been called at least once.
+ * digest, later writes start a fresh hash, and the next close() replaces the stored one. Written
+ * bytes are counted as well: close() stores the count together with the hash for getHashedLength()
+ * and starts a new count, while getPendingLength() tells how many bytes wait for the next close().
+ * getHash() and getHashedLength() fail until close() has been called at least once.
  */
 package nl.zendefen.core.io.streams.output;
 
@@ -32,6 +34,12 @@
 	
 	private final MessageDigest digest;
 	private byte[] hash;
+	
+	// Bytes fed to the digest since the last close(), or since construction.
+	private long pendingLength;
+	
+	// Bytes covered by the stored hash; only meaningful once hash is set.
+	private long hashedLength;
 	
 	public HashStream(MessageDigest digest) {
 		this.digest = Objects.requireNonNull(digest);		
@@ -72,6 +80,9 @@
 		}
 		
 		digest.update(array, offset, length);
+		
+		// Counted after update(), so a call that it refuses leaves the count alone.
+		pendingLength += length;
 	}	
 	
 	
@@ -82,14 +93,17 @@
 	public void write(int value) {
 		// Only the low eight bits are hashed, as OutputStream's contract asks.
 		digest.update((byte)value);
+		pendingLength++;
 	}
 	
 	
 	@Override
 	public void close() {
 		// digest() resets the digest, so a second close() with no writes in between stores the
-		// hash of empty input.
+		// hash of empty input and a length of zero.
 		hash = digest.digest();
+		hashedLength = pendingLength;
+		pendingLength = 0;
 	}
 	
 	
@@ -106,4 +120,34 @@
 	}
 	
 	
+	/**
+	 * Fetches the amount of bytes covered by the hash that getHash() returns.
+	 * Zero means that nothing was written before the last close(), so the
+	 * hash is the one of empty input.
+	 * 
+	 * Only bytes written to this stream are counted. Bytes fed to the
+	 * MessageDigest before it was passed to the constructor are not.
+	 * 
+	 * @return The amount of bytes written before the last close()
+	 */
+	public long getHashedLength() {
+		if (hash == null)
+			throw new IllegalStateException("Please close the HashStream after writing by calling close() prior to calling getHashedLength()");
+		
+		return hashedLength;
+	}
+	
+	
+	/**
+	 * Fetches the amount of bytes written since the last close(), or since
+	 * construction if close() has not been called yet. These bytes are not
+	 * part of the hash that getHash() returns until close() is called.
+	 * 
+	 * @return The amount of bytes waiting for the next close()
+	 */
+	public long getPendingLength() {
+		return pendingLength;
+	}
+	
+	
 }
